On the config editing screen, colors and the font that the user has changed but not saved are lost whenever the screen is rebuilt. Rotating the device, returning to the screen after its view was torn down, or having the system kill the app in the background all bring back the stored values.

Unsaved colors and font should survive the first two cases. Colors should also survive the loss of the process, and so should the font whenever it can still be found in the font list. The background style previews should open in the color being edited. A freshly opened config must still start from its stored values.

The trouble sits in getViewModel. It fetches the ConfigViewModel for this fragment and then, on every call, assigns the config's stored background, text and needle colors and its font to the LiveData. The comment above it says as much: the provider hands back the same instance, and a later call writes the stored values into it again. So the one object able to carry the user's edits across a rebuild is overwritten by the method that fetches it.

Take a config whose stored background is -1, white, and a user who picks -65536, red. The view model holds -65536. The device rotates, the system builds a new fragment, and its view model is the retained one, still red. The first getViewModel call then sets backgroundColorChange to config.color_background, which is -1 again. The same happens without rotation if only the view is rebuilt, because the same fragment instance runs the same assignments.

What I need is a rule that the stored values are copied once for each life of the view model. A boolean in the fragment would not do, since a rotation creates a new fragment while the view model lives on; the flag would be false and the copy would run again. The marker has to live exactly as long as the view model does.

The tempting test is whether selectedModel already has a value. That rests on ConfigViewModel starting it out empty, and I would have to check that first. The visibility comment speaks of the view model's defaults, so some of its LiveData evidently do begin with a value. I prefer a small view model of the fragment's own, kept in the same store. It is created and cleared together with ConfigViewModel, and it needs nothing from that class.

That small object, EditSession, holds the config instead of a plain flag, for a reason. After a rotation the constructor gets no model, so today the lazy property reads a second CommonModel from the database. If the view model kept its old selectedModel while the fragment used a new object, the previews and the view model would refer to two different configs. Anything set on one, such as a chosen background style, would probably be missing from the other. With the session consulted before the database, the re-created fragment gets the very model being edited.

In getViewModel, then, the context is still assigned on every call, because after a rotation the activity is a new one and the view model must not go on using the old. The model, the four colors and the typeface are assigned only while the session has no config, and the session receives it right afterwards. In the example, the first call after rotation finds a config in the session and leaves -65536 where it is.

The visibility assignments below stay outside that condition. They depend only on the config id, so repeating them gives the same result and costs the user nothing. Pulling them in would gain nothing for this purpose.

Loss of the process is a different matter, because every view model goes with it. For that the fragment has to write the edits to its saved instance state. The four colors are plain integers and go in as they are. When a new session starts, each value comes from the saved edits if it is there and from the config otherwise. With -65536 saved and -1 stored, the result is -65536; with nothing saved, as when a config is opened from the main screen, it is -1, just as today.

The font is harder. The view model holds a typeface, which cannot go into a Bundle, while config.font is an index into the list from AppHelper.getFontModels. So at save time I look the current typeface up in that list and store its index. If the stored font is 2 and the user has picked the entry at 4, the restored index is 4. If no entry compares equal, nothing is stored and the font falls back to 2. That can happen if the list builds fresh typefaces on each call, which still has to be checked. It affects only the process case, as rotation keeps the typeface object itself.

There is one awkward path in saving. A fragment restored on the back stack may be saved again before its view is ever built. No session is running then, and the view model holds none of the user's values. Collecting from it would replace good edits with nothing useful. In that case the Bundle received in onCreate is passed on unchanged.

The order in onCreate matters a little. I read the saved edits before calling super, since the base class decides when it first asks for the view model. It probably does so while building the view, but reading early makes the answer irrelevant. The config property is also safe at that point: its fallbacks need the fragment to be attached, which holds by onCreate, and the comment on it should now mention the view model store as well.

The first preview list also needs attention. For ids 1 and 2 it is built from config.color_background. Until now that always equalled the view model's value at that moment, because the value had just been reset. Once edits are kept, the two can differ, and the previews would open in the stored white while the edited color is red. So the list is built from the view model's current color, with the stored one as a fallback if the LiveData is empty.

The chosen background style is not part of the saved edits. It is read from the config as backgroundWallpaper, and through the session it now follows the model across a rotation. Carrying it over a lost process would mean writing into the model itself, which is a separate decision. Callers notice nothing: MainFragment still creates the fragment with a model and passes it to replaceFragment, and since a new fragment has an empty store, it starts from the stored values.

A test should pin down several things. A new fragment shows the config's own colors and font. After backgroundColorChange is set to another value and the activity is recreated, that value is still there, and the typeface and selectedModel are the same objects as before. After a restore with an empty view model store, the four colors come from the saved state. Finally, a fragment saved twice without its view being built should still hand back the edits it was first given.

@@ -1,8 +1,10 @@
 /*
  * Shows the editing screen for one clock config and keeps its preview list in step with the chosen
- * background color. The config comes from the constructor or, failing that, from the database by
- * the id kept in the arguments. getViewModel copies its colors, font and visibility flags into
- * ConfigViewModel's LiveData, and setupUi observes the background color to rebuild three style
+ * background color. The config comes from the constructor, from the running edit session or, failing
+ * both, from the database by the id kept in the arguments. getViewModel copies its colors and font
+ * into ConfigViewModel's LiveData once per edit session, so unsaved edits outlive a rebuilt view and
+ * a rotation; the saved instance state carries them over the loss of the process. Visibility flags
+ * follow the config's id. setupUi observes the background color to rebuild three style
  * previews. setupUi also sets the activity header, fills an ad list with the application's native
  * ad when one exists, and asks the app-open ad manager to show an ad.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -26,12 +29,17 @@
 
 class ConfigFragment(config: CommonModel? = null): BaseFragment<FragmentConfigBinding, ConfigViewModel>() {
 
-    // A fragment the system re-creates (rotation, process restore) gets no model, so the config is
-    // read again by the id kept in its arguments.
+    // Unsaved edits found in the saved instance state, or null when there are none.
+    private var restoredEdits: Bundle? = null
+
+    // A fragment the system re-creates gets no model. After a rotation the edit session still holds
+    // the one being edited; after a process restore it is read again by the id kept in the arguments.
     private val config: CommonModel by lazy {
-        // The fallback calls requireContext and requireArguments, so the first read of config must
-        // happen once the fragment is attached.
-        config ?: DatabaseHelper.getInstance(requireContext()).getClockConfig(requireArguments().getInt("config_id"))
+        // The fallbacks need the view model store, the context and the arguments, so the first read
+        // of config must happen once the fragment is attached.
+        config
+            ?: editSession().config
+            ?: DatabaseHelper.getInstance(requireContext()).getClockConfig(requireArguments().getInt("config_id"))
     }
 
     init {
@@ -45,19 +53,27 @@
     }
 
     override fun getViewModel(): ConfigViewModel {
-        // ViewModelProvider(this) returns the same instance for this fragment each time, so a
-        // later call, such as the one in setupUi, writes the config's stored values back into it.
+        // The view model and the edit session share this fragment's store and live equally long.
+        // While the session holds a config, the view model holds the user's edits, so a later call,
+        // such as the one in setupUi, leaves them alone.
         val viewModel = ViewModelProvider(this).get(ConfigViewModel::class.java)
         viewModel.context = requireActivity()
-        viewModel.selectedModel.value = this.config
-        viewModel.backgroundColorChange.value = config.color_background
-        viewModel.textColorChange.value = config.text_value_color
-        viewModel.needleHourColorChange.value = config.needle_hour_color
-        viewModel.needleColorChange.value = config.needle_color
-
-        // config.font is used as an index into the font list, so it must lie within that list's
-        // range.
-        viewModel.typeface.value = AppHelper.getFontModels(viewModel.context)[config.font].typeface
+
+        val session = editSession()
+        if (session.config == null) {
+            viewModel.selectedModel.value = this.config
+            viewModel.backgroundColorChange.value = startValue(KEY_BACKGROUND_COLOR, config.color_background)
+            viewModel.textColorChange.value = startValue(KEY_TEXT_COLOR, config.text_value_color)
+            viewModel.needleHourColorChange.value = startValue(KEY_NEEDLE_HOUR_COLOR, config.needle_hour_color)
+            viewModel.needleColorChange.value = startValue(KEY_NEEDLE_COLOR, config.needle_color)
+
+            // The font is used as an index into the font list, so it must lie within that list's
+            // range.
+            val font = startValue(KEY_FONT, config.font)
+            viewModel.typeface.value = AppHelper.getFontModels(viewModel.context)[font].typeface
+            session.config = config
+        }
+
         // Only ids 1 and 2 force the background color control visible, and only ids 7 and 9 hide
         // the hand color control; any other id keeps the view model's defaults.
         if (config.id == 1 || config.id == 2) {
@@ -96,7 +112,9 @@
 
         val backgroundStyleVisibility = when (config.id) {
             1, 2 -> {
-                val backgroundImagesList = buildBackgroundItems(config.color_background)
+                // The color being edited can differ from the stored one once a view is rebuilt.
+                val currentColor = getViewModel().backgroundColorChange.value ?: config.color_background
+                val backgroundImagesList = buildBackgroundItems(currentColor)
                 binding.configBackgroundStyle.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 binding.configBackgroundStyle.recyclerView.adapter = CustomizeAdapter(requireContext(), backgroundImagesList, null)
                 View.VISIBLE
@@ -120,6 +138,44 @@
         application.appOpenAdManager?.showAdIfAvailable(requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the edits are in place whenever the view model is first asked for.
+        restoredEdits = savedInstanceState?.getBundle(KEY_EDITS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before its view is ever built.
+        // No session runs then, and the edits it was given are handed on as they came.
+        val edits = if (editSession().config != null) collectEdits() else restoredEdits
+        if (edits != null) {
+            outState.putBundle(KEY_EDITS, edits)
+        }
+    }
+
+    private fun collectEdits(): Bundle {
+        val viewModel = ViewModelProvider(this).get(ConfigViewModel::class.java)
+        val edits = Bundle()
+        viewModel.backgroundColorChange.value?.let { edits.putInt(KEY_BACKGROUND_COLOR, it) }
+        viewModel.textColorChange.value?.let { edits.putInt(KEY_TEXT_COLOR, it) }
+        viewModel.needleHourColorChange.value?.let { edits.putInt(KEY_NEEDLE_HOUR_COLOR, it) }
+        viewModel.needleColorChange.value?.let { edits.putInt(KEY_NEEDLE_COLOR, it) }
+
+        // A Bundle cannot hold a typeface, so its index in the font list is kept instead. Without a
+        // match nothing is kept, and a restore falls back to the config's stored font.
+        val typeface = viewModel.typeface.value
+        val font = AppHelper.getFontModels(viewModel.context).indexOfFirst { it.typeface == typeface }
+        if (font >= 0) {
+            edits.putInt(KEY_FONT, font)
+        }
+        return edits
+    }
+
+    private fun startValue(key: String, stored: Int): Int = restoredEdits?.getInt(key, stored) ?: stored
+
+    private fun editSession(): EditSession = ViewModelProvider(this).get(EditSession::class.java)
+
     override fun onResume() {
         super.onResume()
     }
@@ -163,4 +219,21 @@
         return list
     }
 
+    /**
+     * Lives in the same store as this fragment's ConfigViewModel. Its config is null until the
+     * stored values have been copied into that view model, and is the model being edited from then on.
+     */
+    class EditSession : ViewModel() {
+        var config: CommonModel? = null
+    }
+
+    private companion object {
+        const val KEY_EDITS = "config_edits"
+        const val KEY_BACKGROUND_COLOR = "background_color"
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_NEEDLE_HOUR_COLOR = "needle_hour_color"
+        const val KEY_NEEDLE_COLOR = "needle_color"
+        const val KEY_FONT = "font"
+    }
+
 }
